Each tender row carries a deposit flag next to its status and refund flag, and it defaults to "0". Unlike its neighbours, it cannot be read or set from outside the bean, so a list screen cannot tell whether a row's deposit is paid even though the value has arrived. Please make the flag readable and settable per row, and let callers get just those rows of the held page that have a given deposit value, in page order. The held page and everything existing callers receive must stay as they are.

The row class declares isPayDeposit as private text starting at "0", between statusName and isRefund. Both neighbours have a getter and a setter, and the accessors run straight from setStatusName to getIsRefund. The deposit flag has neither, so its value goes in and never comes out. The list fragment builds the bean with Gson, which fills private fields directly, so a deposit value in the response probably already lands in the row. What is missing is a way to reach it.

The first half of the need is therefore a plain accessor pair, named the way the isRefund pair is: getIsPayDeposit and setIsPayDeposit. I keep the flag as text and do not offer a boolean. The field's default suggests that "0" means no deposit paid, but nothing here says which other values the server sends or what they mean. A boolean would bake in a guess, while a string getter passes on exactly what was stored. The comment I put on the field says as much, and repeats the advice already given for isRefund to compare with equals.

The second half is picking out rows by that flag. DataBean owns the page, so that is where the selection belongs; otherwise each screen writes the same loop and has to remember the string comparison rule. I add getPageListByPayDeposit, which takes the wanted flag text from the caller. Passing the value in keeps the bean free of assumptions about codes, for the same reason I avoid the boolean.

Take a page of three rows whose flags are "0", "1" and "0". Today those three values sit in the rows, and a caller holding the rows can read the status name and the refund flag but not the deposit. Afterwards getIsPayDeposit gives "0", "1" and "0" in turn, getPageListByPayDeposit("0") gives the first and third rows in that order, and getPageListByPayDeposit("1") gives only the second. A freshly constructed row answers "0" from the getter, just as an unfilled row does for isRefund.

The selection has to be a separate list. The fragment passes getPageList() to its adapter and also compares its size with 10, presumably to decide whether more pages follow. Removing rows from the held list, or making getPageList() itself selective, would make a full page look short. So the new method builds its own ArrayList and leaves pageList alone. The rows inside it are the same objects, which means setting the flag on a row from the result also changes the row in the page. That is the useful behaviour for a screen, and the method comment states it.

There are a few null cases. setPageList stores whatever it is given, so the held list can be null; the new method then returns an empty list, since no rows match. A row whose flag was set to null matches no value, because the comparison is called on the argument. A null argument throws NullPointerException as soon as there is a row to compare. I accept that and document it, because asking for rows with no flag text is more likely a caller's mistake than a real question.

The opening comment says that each getter returns the stored field, and with a derived read in the class that is no longer strictly true. I reword it to speak of plain getters and to name the one exception, and leave the rest of its statements in place. No instance field is added, so the shape Gson reads or writes stays the same. The existing accessors keep their signatures, so the adapter and fragment should compile untouched.

A test should pin down the "0" default on a new row, a set and get round trip, the three-row example for both values including order, and that getPageList() still holds all three rows afterwards. It should also cover a null page giving an empty result, and a row with a null flag being left out.

@@ -1,10 +1,11 @@
 /*
  * Holds a list response: an integer code, a timestamp, a message and a DataBean with five count
- * fields, five page-total fields and one page of PageListBean rows. Each getter returns the stored
- * field and each setter overwrites it without checks, so there is no required call order. The
- * envelope fields start at 0 or null, while every DataBean count and total starts at "0" and the
- * row list starts empty, so a DataBean that was never filled still yields zero-like values and an
- * empty page.
+ * fields, five page-total fields and one page of PageListBean rows. Each plain getter returns the
+ * stored field and each setter overwrites it without checks, so there is no required call order.
+ * The one derived read is getPageListByPayDeposit, which picks rows out of the held page by their
+ * deposit flag and stores nothing. The envelope fields start at 0 or null, while every DataBean
+ * count and total starts at "0" and the row list starts empty, so a DataBean that was never filled
+ * still yields zero-like values and an empty page.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -178,6 +179,25 @@
          */
         public void setPageList(List<PageListBean> pageList) {
             this.pageList = pageList;
+        }
+
+        /**
+         * Returns the rows of the held page whose deposit flag equals the given text, in page
+         * order. The list is new, so changing it leaves the page alone, but the rows in it are the
+         * same objects. A null page gives an empty list; a null argument throws
+         * NullPointerException once there is a row to compare.
+         */
+        public List<PageListBean> getPageListByPayDeposit(String isPayDeposit) {
+            List<PageListBean> rows = new ArrayList<>();
+            if (pageList == null) {
+                return rows;
+            }
+            for (PageListBean row : pageList) {
+                if (isPayDeposit.equals(row.getIsPayDeposit())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -212,6 +232,10 @@
              */
             private String status = "";
             private String statusName = "";
+            /**
+             * Deposit flag, kept as text like isRefund and also to be compared with equals. The
+             * bean hands any value through unchanged and does not interpret it.
+             */
             private String isPayDeposit = "0";
             /**
              * Text flag defaulting to "0"; compare it with equals, not ==, since == on Strings
@@ -340,6 +364,17 @@
             }
 
             /**
+             * Returns "0" on a row that was never filled, as getIsRefund does.
+             */
+            public String getIsPayDeposit() {
+                return isPayDeposit;
+            }
+
+            public void setIsPayDeposit(String isPayDeposit) {
+                this.isPayDeposit = isPayDeposit;
+            }
+
+            /**
              * Returns "0" on a row that was never filled, because of the field default.
              */
             public String getIsRefund() {
